Opening the course play screen binds 36 required views. Today each of those lookups runs its own `findViewById`-style search from the root, which is the whole window decor when the activity constructor is used. That work repeats on the main thread during setup every time the screen opens. The tree is large, because the video player and refresh layout bring many nested children. I want the binding to walk the view tree once and serve all lookups from that walk. The same views must still end up in the same fields, and missing or mistyped views must fail exactly as they do now.

The binding constructor takes a root view, the decor view when called with only the activity, and fills 36 fields on the activity. Each field is resolved through `Utils.findRequiredViewAsType`, or `Utils.findRequiredView` followed by `Utils.castView` for the three click targets. Those helpers call `findViewById` on the root, which is a depth-first search that stops at the first match. Every one of the 36 ids therefore starts a fresh search from the top of the tree.

The cost adds up because the tree is deep and wide. The custom video player, the refresh layout, the scroll view and the two `RadioGroup`s all carry children. Ids bound late in the list, such as `tv_course` or `tv_tip`, may have to pass most of the tree before they are found. In the worst case the constructor walks the same nodes dozens of times. All of this happens on the UI thread while the activity sets itself up, so it sits directly on the path to the first frame of this screen.

The fix I want is a single walk. Before any field is assigned, I visit every node under `source` once and record it in an `android.util.SparseArray<View>` keyed by id. Each lookup then becomes an array read plus the existing cast. `SparseArray` fits well here because ids are ints and it avoids boxing. A `HashMap<Integer, View>` would box all 36 keys again on the read side.

Keeping `findViewById` semantics is the main constraint. That method returns the first match in a preorder walk: the view itself, then each child in index order, recursively. The collector visits in the same order and only stores an id when `indexOfKey` reports it absent. A layout that reuses an id, which is common inside player widgets and included layouts, still yields the same view as before. Views with `View.NO_ID` are skipped, so they never fill the array. The root itself is checked too, as `findViewById` would do.

Failure behaviour must not change either. The header comment promises that a layout mismatch throws at bind time, and the exception messages carry the `who` strings such as "field 'rbAnswer' and method 'onClick'". Rather than copy ButterKnife's message format, a miss in the array falls back to `Utils.findRequiredView(source, id, who)`, which performs the old search and throws the old exception. The typed helper then goes through `Utils.castView` with the same id, `who` and class. That reproduces exactly what `findRequiredViewAsType` does internally: find, then cast. Take `bt_studio`, which is bound as `Button` under the id `tv_studio`. If that widget is a plain `TextView`, the cast still throws from `castView` with the same message it gives today.

One small difference remains possible. Platform `findViewById` skips children flagged as a root namespace, and that flag is not visible through public API, so the walk cannot honour it. Such children are probably rare inside an activity layout. A miss still falls back to the real search, but a hit on such a child can bind a view the real search would skip. I accept that.

Here are two examples. First, take the normal case where the layout matches. Today the constructor performs 36 separate searches, each starting at the decor view. With the change it performs one full walk and then 36 `SparseArray` reads. `target.tv_course` receives the same `TextView` in both cases, because it is the first view with that id in preorder. Second, suppose `rb_answer` were missing. Today `Utils.findRequiredView` throws for "field 'rbAnswer' and method 'onClick'" once it is reached. With the change the walk records nothing for that id, the read misses, and the fallback calls the same `Utils.findRequiredView` and throws the same exception at the same point. Earlier fields are assigned exactly as before.

Elsewhere, the click-target sequence keeps its order: find, cast into the field, store for unbind, attach the listener. The listener classes are still constructed with this binding and the activity, as their constructors expect, so they are unaffected. `unbind` does not look anything up and needs no change. The header comment describes each lookup as going through Utils. That becomes only partly true, so I reword it to say the tree is walked once while failures still come from Utils. The new code needs imports for `SparseArray` and `ViewGroup`.

I considered narrowing the search instead, for example looking up the radio buttons inside `rg` or `rgYear`. That would rely on a nesting I cannot confirm from this class and would break quietly if the layout moved a button. I also considered switching the activity constructor to search only the content view. That trims the decor chrome but still leaves 36 repeated searches. The single walk removes the repetition whatever the layout shape is.

A test should inflate a small hierarchy with a duplicated id and check that the bound field is the preorder-first one, as `findViewById` returns. It should remove one required id and assert the same exception message as before. It should also use a wrong widget type for a typed field and assert that the cast failure is unchanged. It is worth confirming that the three buttons still get click listeners and that `unbind` clears them.

@@ -1,8 +1,9 @@
 /*
  * Wires MyCoursePlayActivity's view fields to widgets found under a root view, and hooks three
  * radio-button clicks to the activity; unbind later undoes all of it. The constructors run on the
- * UI thread. Each required lookup through ButterKnife's Utils throws when the id is absent or the
- * widget has another type, so a layout mismatch shows up at bind time rather than later. unbind
+ * UI thread. The tree under the root is walked once and every required lookup reads from that
+ * walk; each still throws through ButterKnife's Utils when the id is absent or the widget has
+ * another type, so a layout mismatch shows up at bind time rather than later. unbind
  * may run at most once: it clears target, nulls every field the constructor set and detaches the
  * three listeners whose views it kept.
  */
@@ -11,7 +12,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,58 +56,96 @@
     @UiThread
     public MyCoursePlayActivity_ViewBinding(final MyCoursePlayActivity target, View source) {
         this.target = target;
-        target.videoplayer = Utils.findRequiredViewAsType(source, R.id.videoplayer, "field 'videoplayer'", MyJZVideoPlayerStandard.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvEvaluation = Utils.findRequiredViewAsType(source, R.id.tv_evaluation, "field 'tvEvaluation'", TextView.class);
-        target.ll_teacher = Utils.findRequiredViewAsType(source, R.id.ll_teacher, "field 'll_teacher'", LinearLayout.class);
-        target.rc_teacher = Utils.findRequiredViewAsType(source, R.id.rc_teacher, "field 'rc_teacher'", RecyclerView.class);
-        target.rbNew = Utils.findRequiredViewAsType(source, R.id.rb_new, "field 'rbNew'", RadioButton.class);
-        target.rbOld = Utils.findRequiredViewAsType(source, R.id.rb_old, "field 'rbOld'", RadioButton.class);
-        target.rgYear = Utils.findRequiredViewAsType(source, R.id.rg_year, "field 'rgYear'", RadioGroup.class);
-        target.tv_line = Utils.findRequiredViewAsType(source, R.id.tv_line, "field 'tv_line'", TextView.class);
-        target.ll_year = Utils.findRequiredViewAsType(source, R.id.ll_year, "field 'll_year'", LinearLayout.class);
-        target.tvDown = Utils.findRequiredViewAsType(source, R.id.tv_down, "field 'tvDown'", TextView.class);
-        target.tvShare = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'tvShare'", TextView.class);
+        // One walk of the tree under source records the first view for every id, in the same
+        // depth-first order findViewById uses; the lookups below read from it instead of each
+        // searching the tree again.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(source, views);
+        target.videoplayer = findRequiredAs(views, source, R.id.videoplayer, "field 'videoplayer'", MyJZVideoPlayerStandard.class);
+        target.tvTitle = findRequiredAs(views, source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        target.tvEvaluation = findRequiredAs(views, source, R.id.tv_evaluation, "field 'tvEvaluation'", TextView.class);
+        target.ll_teacher = findRequiredAs(views, source, R.id.ll_teacher, "field 'll_teacher'", LinearLayout.class);
+        target.rc_teacher = findRequiredAs(views, source, R.id.rc_teacher, "field 'rc_teacher'", RecyclerView.class);
+        target.rbNew = findRequiredAs(views, source, R.id.rb_new, "field 'rbNew'", RadioButton.class);
+        target.rbOld = findRequiredAs(views, source, R.id.rb_old, "field 'rbOld'", RadioButton.class);
+        target.rgYear = findRequiredAs(views, source, R.id.rg_year, "field 'rgYear'", RadioGroup.class);
+        target.tv_line = findRequiredAs(views, source, R.id.tv_line, "field 'tv_line'", TextView.class);
+        target.ll_year = findRequiredAs(views, source, R.id.ll_year, "field 'll_year'", LinearLayout.class);
+        target.tvDown = findRequiredAs(views, source, R.id.tv_down, "field 'tvDown'", TextView.class);
+        target.tvShare = findRequiredAs(views, source, R.id.tv_share, "field 'tvShare'", TextView.class);
         // Each of the three click targets is found once, cast into its field, stored for unbind
         // and then given a listener, all in that order.
-        View view = Utils.findRequiredView(source, R.id.rb_notes, "field 'rbNotes' and method 'onClick'");
+        View view = findRequired(views, source, R.id.rb_notes, "field 'rbNotes' and method 'onClick'");
         target.rbNotes = Utils.castView(view, R.id.rb_notes, "field 'rbNotes'", RadioButton.class);
         view2131296875 = view;
         // Each button gets its own listener instance, built from this binding and the activity.
         view.setOnClickListener(new RbNotesClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.rb_directory, "field 'rbDirectory' and method 'onClick'");
+        view = findRequired(views, source, R.id.rb_directory, "field 'rbDirectory' and method 'onClick'");
         target.rbDirectory = Utils.castView(view, R.id.rb_directory, "field 'rbDirectory'", RadioButton.class);
         view2131296871 = view;
         view.setOnClickListener(new RbDirectoryClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.rb_answer, "field 'rbAnswer' and method 'onClick'");
+        view = findRequired(views, source, R.id.rb_answer, "field 'rbAnswer' and method 'onClick'");
         target.rbAnswer = Utils.castView(view, R.id.rb_answer, "field 'rbAnswer'", RadioButton.class);
         view2131296869 = view;
         view.setOnClickListener(new RbAnswerClickListener(this,target));
-        target.rg = Utils.findRequiredViewAsType(source, R.id.rg, "field 'rg'", RadioGroup.class);
-        target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
-        target.scrollview = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", RecyclerScrollView.class);
-        target.smartrefreshlayout = Utils.findRequiredViewAsType(source, R.id.smartrefreshlayout, "field 'smartrefreshlayout'", SmartRefreshLayout.class);
+        target.rg = findRequiredAs(views, source, R.id.rg, "field 'rg'", RadioGroup.class);
+        target.fl = findRequiredAs(views, source, R.id.fl, "field 'fl'", FrameLayout.class);
+        target.scrollview = findRequiredAs(views, source, R.id.scrollview, "field 'scrollview'", RecyclerScrollView.class);
+        target.smartrefreshlayout = findRequiredAs(views, source, R.id.smartrefreshlayout, "field 'smartrefreshlayout'", SmartRefreshLayout.class);
         // Several field names differ from their ids, such as imageView from iv_customer_service
         // and imageButton from iv_back, so search by id when tracing a widget.
-        target.imageView = Utils.findRequiredViewAsType(source, R.id.iv_customer_service, "field 'imageView'", ImageView.class);
-        target.llDown = Utils.findRequiredViewAsType(source, R.id.ll_down, "field 'llDown'", LinearLayout.class);
-        target.btAllDown = Utils.findRequiredViewAsType(source, R.id.bt_all_down, "field 'btAllDown'", Button.class);
-        target.btManagementDown = Utils.findRequiredViewAsType(source, R.id.bt_management_down, "field 'btManagementDown'", Button.class);
-        target.tvSpace = Utils.findRequiredViewAsType(source, R.id.tv_space, "field 'tvSpace'", TextView.class);
-        target.tvExit = Utils.findRequiredViewAsType(source, R.id.tv_exit, "field 'tvExit'", TextView.class);
-        target.imageButton = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'imageButton'", ImageView.class);
-        target.relativeLayoutBack = Utils.findRequiredViewAsType(source, R.id.rl_back, "field 'relativeLayoutBack'", RelativeLayout.class);
-        target.mLog = Utils.findRequiredViewAsType(source, R.id.log, "field 'mLog'", ImageView.class);
-        target.rl_video = Utils.findRequiredViewAsType(source, R.id.rl_video, "field 'rl_video'", RelativeLayout.class);
-        target.rl_live = Utils.findRequiredViewAsType(source, R.id.rl_live, "field 'rl_live'", RelativeLayout.class);
-        target.ll_is = Utils.findRequiredViewAsType(source, R.id.ll_is, "field 'll_is'", LinearLayout.class);
-        target.ll_havent = Utils.findRequiredViewAsType(source, R.id.ll_havent, "field 'll_havent'", LinearLayout.class);
+        target.imageView = findRequiredAs(views, source, R.id.iv_customer_service, "field 'imageView'", ImageView.class);
+        target.llDown = findRequiredAs(views, source, R.id.ll_down, "field 'llDown'", LinearLayout.class);
+        target.btAllDown = findRequiredAs(views, source, R.id.bt_all_down, "field 'btAllDown'", Button.class);
+        target.btManagementDown = findRequiredAs(views, source, R.id.bt_management_down, "field 'btManagementDown'", Button.class);
+        target.tvSpace = findRequiredAs(views, source, R.id.tv_space, "field 'tvSpace'", TextView.class);
+        target.tvExit = findRequiredAs(views, source, R.id.tv_exit, "field 'tvExit'", TextView.class);
+        target.imageButton = findRequiredAs(views, source, R.id.iv_back, "field 'imageButton'", ImageView.class);
+        target.relativeLayoutBack = findRequiredAs(views, source, R.id.rl_back, "field 'relativeLayoutBack'", RelativeLayout.class);
+        target.mLog = findRequiredAs(views, source, R.id.log, "field 'mLog'", ImageView.class);
+        target.rl_video = findRequiredAs(views, source, R.id.rl_video, "field 'rl_video'", RelativeLayout.class);
+        target.rl_live = findRequiredAs(views, source, R.id.rl_live, "field 'rl_live'", RelativeLayout.class);
+        target.ll_is = findRequiredAs(views, source, R.id.ll_is, "field 'll_is'", LinearLayout.class);
+        target.ll_havent = findRequiredAs(views, source, R.id.ll_havent, "field 'll_havent'", LinearLayout.class);
         // Bound as Button although the id starts with tv_; if the layout widget were a plain
         // TextView, the cast would throw here.
-        target.bt_studio = Utils.findRequiredViewAsType(source, R.id.tv_studio, "field 'bt_studio'", Button.class);
-        target.tv_distance = Utils.findRequiredViewAsType(source, R.id.tv_distance, "field 'tv_distance'", TextView.class);
-        target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
-        target.tv_course = Utils.findRequiredViewAsType(source, R.id.tv_course, "field 'tv_course'", TextView.class);
+        target.bt_studio = findRequiredAs(views, source, R.id.tv_studio, "field 'bt_studio'", Button.class);
+        target.tv_distance = findRequiredAs(views, source, R.id.tv_distance, "field 'tv_distance'", TextView.class);
+        target.tv_tip = findRequiredAs(views, source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
+        target.tv_course = findRequiredAs(views, source, R.id.tv_course, "field 'tv_course'", TextView.class);
+    }
+
+    /**
+     * Records every view under root that has an id, keeping the first one met in a depth-first
+     * walk that visits a view before its children, which is the view findViewById returns.
+     */
+    private static void collectViews(View root, SparseArray<View> views) {
+        int id = root.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded view for id; on a miss it falls back to Utils, so the exception and
+     * its message stay what a direct lookup would give.
+     */
+    private static View findRequired(SparseArray<View> views, View source, int id, String who) {
+        View view = views.get(id);
+        if (view == null) {
+            view = Utils.findRequiredView(source, id, who);
+        }
+        return view;
+    }
+
+    private static <T> T findRequiredAs(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+        return Utils.castView(findRequired(views, source, id, who), id, who, cls);
     }
 
     @Override
